Setting up the payment form's two tabs repeats the same label-styling steps for each tab, differing only in the style applied. A fix to how labels are found or styled has to be made twice, and the tabs can drift apart. Keep that logic in one place, with the account-list tab still getting the selected look and the input-account tab the plain one.

Each tab in the setup goes through two `also` steps. The first adds the tab to `tabLayout`. The second builds an `arrayListOf<View>()`, fills it with `findViewsWithText` using the tab's own text, walks the result, checks for `TextView` and calls `TextViewCompat.setTextAppearance`. That second step is written out in full for both tabs, and the only real difference is the style: `R.style.MNCTabLayout_Selected` for the first and `R.style.MNCTabLayout` for the second. The explanation of why the search is done sits only on the first copy, so someone reading the second has to compare the two to learn that they are meant to be the same.

I want the lookup and styling in one private function, `styleTabLabel`, which takes the tab's view, its label and the style resource. Each tab then says only which look it gets. Passing the view and the text, rather than the tab object, lets the signature rest on `View` and `CharSequence`, so no tab type has to be imported for one small helper. The label parameter is nullable because a tab's text can be null, and the helper hands it to `findViewsWithText` just as the inline code does now.

I considered folding the whole tab creation into the helper, including the `addTab` call. I am leaving that call where it is: its selected flag comes from comparing `tabCount` with `NO_OFFSET`, so it depends on the order in which tabs are added, and that is easier to follow beside each tab. The duplication worth removing is the styling, which does not depend on order in that way. Looping over pairs of label and style would also work, but it is a lot of structure for two fixed tabs.

Take the input-account tab. If the search returns one `TextView` holding the label, the present lines give that view `R.style.MNCTabLayout`; the helper receives that same style and gives the same result. For the account-list tab, the same search leads to `R.style.MNCTabLayout_Selected` both before and after. If the search also returned a view that is not a `TextView`, the present type check skips it, and `filterIsInstance<TextView>()` leaves it out too. An empty result styles nothing in either form. Styling still happens after the tab is added, because the call stays in the second `also`.

The helper is private, so nothing outside the class can come to depend on it, and `PaymentTabListener`, which calls `showFragment` on this activity, is unaffected. A test worth having would launch the screen and check that the account-list label carries the selected appearance and the input-account label the plain one, since swapping the two style arguments is the one mistake this shape still allows.

@@ -49,41 +49,30 @@
                     // true.
                     binding.tabLayout.addTab(it, tabLayout.tabCount == NO_OFFSET)
                 }
-                .also {
-                    // Style the label views inside the tab
-                    val tabs = arrayListOf<View>()
-                    // Collects the views inside this tab whose text matches its label, so the
-                    // label TextView gets the selected style to match its selected state.
-                    it.view.findViewsWithText(tabs, it.text, View.FIND_VIEWS_WITH_TEXT)
-                    tabs.forEach { tab ->
-                        if (tab is TextView) {
-                            TextViewCompat.setTextAppearance(tab, R.style.MNCTabLayout_Selected)
-                        }
-                    }
-
-                }
+                .also { styleTabLabel(it.view, it.text, R.style.MNCTabLayout_Selected) }
             binding.tabLayout.newTab()
                 .also {
                     it.text = getString(R.string.input_account)
                     // By now tabCount is 1, so 1 == 0 is false and this tab is added unselected.
                     binding.tabLayout.addTab(it, tabLayout.tabCount == NO_OFFSET)
                 }
-                .also {
-                    val tabs = arrayListOf<View>()
-                    it.view.findViewsWithText(tabs, it.text, View.FIND_VIEWS_WITH_TEXT)
-                    tabs.forEach { tab ->
-                        if (tab is TextView) {
-                            TextViewCompat.setTextAppearance(tab, R.style.MNCTabLayout)
-                        }
-                    }
-
-                }
+                .also { styleTabLabel(it.view, it.text, R.style.MNCTabLayout) }
             binding.tabLayout.addOnTabSelectedListener(PaymentTabListener(this@CCPaymentFormNewActivity))
             // A missing extra becomes an empty string, so the fragment always gets a non-null
             // value.
             val fromHomeToCC = intent.getStringExtra("extra_data_from_favorite") ?: ""
             showFragment(CcSourceAccountFragment.newInstance(fromHomeToCC))
 
+        }
+    }
+
+    private fun styleTabLabel(tabView: View, label: CharSequence?, styleRes: Int) {
+        // Collects the views inside the tab whose text matches its label, so the label TextView
+        // gets the style that goes with the tab's selected or unselected state.
+        val matches = arrayListOf<View>()
+        tabView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        matches.filterIsInstance<TextView>().forEach {
+            TextViewCompat.setTextAppearance(it, styleRes)
         }
     }
 
